Every time the product list is refreshed, the vertical product list redraws every row. That reloads both images on each row and gives no insert, remove or change animations. This happens even when only one product's favourite flag changed.

Refreshes should update only the rows that actually changed. A change to the favourite flag alone should redraw just the favourite button. Taps on a row must still reach the right product and position after rows have shifted. Replacing the list with null, or with the same list instance, should keep working as it does today.

Today `setLatestItems` swaps the reference and calls `notifyDataSetChanged`. Both screens that use this adapter hand it whole lists, and on the home screen the list comes straight from a network response. So every refresh rebinds every visible row. For each row that means new text, a new price string from `CustomMethods.srPrice`, and two Glide loads, one into `ivProductImage` and one into `ivProductImage2`. The images flicker. RecyclerView also cannot animate anything, because it has been told that nothing about identity is known.

What I want is a comparison between the old list and the new one, so only real differences are dispatched. `DiffUtil` lives in the same androidx recyclerview package the adapter already imports from, so it adds no dependency. Products have an id, which `showProduct` already receives, so there is a natural identity key. The fields that reach the screen are `getItemName`, `getDetails`, `getNewPrice`, `getImg` and `getFav`. Those are exactly what the content comparison has to look at.

I don't know the declared types of the id or the price; they may be primitives or strings. So I compare them with `java.util.Objects.equals`, which boxes primitives and handles null. `getFav` goes through the same call rather than `==`. If it is a `Boolean`, reference comparison would be wrong. `Objects` needs API 19, which this app's minimum SDK probably already meets.

The favourite flag deserves special treatment. After a favourite request, the refreshed data typically differs from the old only in that flag. A full rebind would reload two images just to recolour one button. So the diff callback returns a private marker payload when the ids match and every displayed field except the flag is equal. A new `onBindViewHolder` overload that takes payloads then only recolours the favourite button and hides the progress bar. Any other payload, or no payload at all, falls through to the full bind. That keeps behaviour unchanged when a caller uses plain `notifyItemChanged` through the adapter it is handed.

Diffing creates a problem the present code hides. The click listeners are set in `onBindViewHolder` and capture `position` and `productModel` at bind time. With `notifyDataSetChanged` every row gets rebound, so the captured values are always fresh. Once inserts, removals and moves are dispatched, rows shift without being rebound. A row that was bound at position 0 and then moved to position 1 would still pass 0 to `addToFavourite`. The payload bind has the same issue: the new list holds a new `ProductModel` object, but the listeners would still hold the old one, whose flag is the stale one.

I therefore move all three listeners into `onCreateViewHolder`. They are set once per holder and look the product up at tap time from `holder.getAdapterPosition()` and `latestItems`. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the data is mid-update, and the tap is ignored. That is better than acting on the wrong product.

This also changes what callers receive. `addToFavourite` and `removeFromFavourites` now get the holder's current adapter position rather than the position captured at bind, so I rewrite the comment that described the old behaviour. Under the old full-rebind regime the two values were always equal, so existing callers see no difference until rows actually shift. `getAdapterPosition` is deprecated in newer recyclerview releases in favour of `getBindingAdapterPosition`. But I can't be sure the project is on a version that has the newer method, and the older one still works for a single, non-concatenated adapter like this.

There are cases where a diff cannot be trusted, and each needs a fallback. If there was no previous list, or the new list is null, I keep `notifyDataSetChanged`; there is nothing to compare against, and a null list still yields zero rows through `getItemCount`. The subtler case is a caller that mutates its list in place and passes the same instance again. Then old and new are literally the same list, every comparison would report "unchanged", and the mutation would never reach the screen. So identical instances also fall back to a full redraw.

A related trap exists one level down. A new list may contain the same `ProductModel` objects as the old one, with a flag mutated on the shared object. Comparing an object with itself says nothing about what the row currently shows. For that case `areContentsTheSame` reports a change when the two entries are the same instance. `getChangePayload` returns null for it, so the row gets a full bind, exactly as it would today. Only genuinely distinct objects with equal displayed fields are treated as unchanged.

I considered snapshotting what each row displayed and diffing against that. It would catch every in-place mutation. But it would have to track bind-time state per position and stay in sync with notifications that callers send through the adapter reference they receive in the favourite callbacks. Comparing the live old list against the new list stays consistent with RecyclerView's own view of the data, as long as callers notify their own changes, which they already must.

Take a worked example. The home list holds three products with ids 1, 2 and 3, and a refresh returns fresh objects in which only id 2's fav flag has flipped. Today `notifyDataSetChanged` rebinds all three rows and issues six Glide loads. With the change, ids 1 and 3 compare equal and are left alone. Id 2 is reported as changed with the favourite payload, so only its button colour is reset and its progress bar hidden. No image is reloaded.

A second example: the refreshed list is 4, 1, 2, 3, with a new product in front. Today every row is redrawn, and product 1's favourite tap passes 1 from the fresh bind. With the change, one insert is dispatched at position 0 and the other rows move down without rebinding. Tapping favourite on product 1 now passes 1 from `getAdapterPosition`; a bind-time capture would have wrongly passed 0.

The favourite colouring and the progress-bar reset move into a small helper. Both the full bind and the payload bind call it, so the comments about recycled holders and the progress bar stay true. The documentation on `setLatestItems` no longer says that every row is redrawn, so I rewrite it to describe the comparison and the fallbacks. The diff runs on the main thread, which is acceptable for the short lists these screens show.

A test should pin down several things. Replacing a list with fresh objects that differ only in fav produces a single change notification carrying the favourite payload. A changed name or price produces a change without payload. Inserting a product at the front shifts the positions passed to `addToFavourite` for the following rows. Passing the same list instance, or a list that reuses the same model objects, still redraws the affected rows.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +32,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VerticalProductsAdapter extends RecyclerView.Adapter<VerticalProductsAdapter.ViewHolder> {
 
@@ -42,13 +44,26 @@
     private List<ProductModel> latestItems;
     private AddToCartInterface addToCartInterface;
 
-
-    /**
-     * Replaces the list and redraws all rows. A null list yields zero rows.
+    /**
+     * Change payload for rows whose product differs only in its fav flag.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+
+
+    /**
+     * Replaces the list and updates only the rows that changed, matching products by id. All rows
+     * are redrawn when there was no previous list, when the new list is null, or when the same list
+     * instance is passed again. A null list yields zero rows.
      */
     public void setLatestItems(List<ProductModel> latestItems){
+        List<ProductModel> oldItems = this.latestItems;
         this.latestItems = latestItems;
-        notifyDataSetChanged();
+        // The same instance may have been changed in place, so there is nothing to compare against.
+        if (oldItems == null || latestItems == null || oldItems == latestItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ProductsDiff(oldItems, latestItems)).dispatchUpdatesTo(this);
     }
 
     public void setAddToCartInterface(AddToCartInterface addToCartInterface) {
@@ -70,7 +85,57 @@
         // Inflates with the stored context rather than the parent's. The parent is passed only for
         // layout params, and the row is not attached to it.
         LayoutInflater inflater = LayoutInflater.from(context);
-        return new VerticalProductsAdapter.ViewHolder(inflater.inflate(R.layout.item_product_vertical,parent,false));
+        VerticalProductsAdapter.ViewHolder holder = new VerticalProductsAdapter.ViewHolder(inflater.inflate(R.layout.item_product_vertical,parent,false));
+
+        // The listeners are set once per holder and look up the row's product when tapped, so they
+        // stay right after rows are moved, inserted or removed without being rebound.
+
+        // add product to cart
+        holder.ibAddToCart.setOnClickListener(v -> {
+            ProductModel productModel = productAt(holder);
+            if (productModel != null)
+                addToCartInterface.addToCart(holder.ivProductImage2,productModel);
+        });
+
+        // add to or remove from favourites
+        holder.ibAddToFavourite.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            ProductModel productModel = productAt(holder);
+            if (productModel == null)
+                return;
+            // Logged-out users get the login dialog instead of a favourite request.
+            if (UserData.isLoggedIn(context)) {
+
+                holder.favProgress.setVisibility(View.VISIBLE);
+
+                // The current fav flag picks remove or add. The position passed is the holder's
+                // current adapter position, and this adapter goes along with the product.
+                if (productModel.getFav())
+                    addToCartInterface.removeFromFavourites(position, productModel, this);
+                else
+                    addToCartInterface.addToFavourite(position, productModel, this);
+
+            } else
+                CustomMethods.loginDialog((AppCompatActivity) context);
+        });
+
+        // Opens the product by id only. The tap is wired to the second image view alone.
+        holder.ivProductImage2.setOnClickListener(v -> {
+            ProductModel productModel = productAt(holder);
+            if (productModel != null)
+                addToCartInterface.showProduct(productModel.getId());
+        });
+        return holder;
+    }
+
+    /**
+     * The product currently shown by the holder, or null while the row has no adapter position.
+     */
+    private ProductModel productAt(VerticalProductsAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || latestItems == null)
+            return null;
+        return latestItems.get(position);
     }
 
     @Override
@@ -86,6 +151,26 @@
         Glide.with(context).load(productModel.getImg()).into(holder.ivProductImage);
         Glide.with(context).load(productModel.getImg()).into(holder.ivProductImage2);
 
+        bindFavourite(holder, productModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VerticalProductsAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only flips the fav flag redraws the favourite button alone, so the text
+        // and both images are left as they are. Any other change gets a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            bindFavourite(holder, latestItems.get(position));
+    }
+
+    private void bindFavourite(VerticalProductsAdapter.ViewHolder holder, ProductModel productModel) {
         // The background is set in both branches because holders are recycled, so a row last shown
         // as a favourite has to be reset to gray.
         if (productModel.getFav()){
@@ -94,35 +179,9 @@
             holder.ibAddToFavourite.setBackgroundColor(context.getResources().getColor(R.color.colorGrayLight));
         }
 
-        // add product to cart
-        holder.ibAddToCart.setOnClickListener(v -> addToCartInterface.addToCart(holder.ivProductImage2,productModel));
         // The progress bar is hidden on every bind. It becomes visible only after a favourite tap,
         // so rebinding the row hides it again.
         holder.favProgress.setVisibility(View.GONE);
-
-        // add to or remove from favourites
-        holder.ibAddToFavourite.setOnClickListener(v -> {
-            // Logged-out users get the login dialog instead of a favourite request.
-            if (UserData.isLoggedIn(context)) {
-
-                holder.favProgress.setVisibility(View.VISIBLE);
-
-                // The current fav flag picks remove or add. The position passed is the one
-                // captured at bind time, not the holder's current position, and this adapter goes
-                // along with the product.
-                if (productModel.getFav())
-                    addToCartInterface.removeFromFavourites(position, productModel, this);
-                else
-                    addToCartInterface.addToFavourite(position, productModel, this);
-
-            } else
-                CustomMethods.loginDialog((AppCompatActivity) context);
-        });
-
-        // Opens the product by id only. The tap is wired to the second image view alone.
-        holder.ivProductImage2.setOnClickListener(v -> {
-            addToCartInterface.showProduct(productModel.getId());
-        });
     }
 
     @Override
@@ -157,4 +216,60 @@
         }
     }
 
+    /**
+     * Matches products by id and compares the fields a row displays.
+     */
+    private static class ProductsDiff extends DiffUtil.Callback {
+
+        private final List<ProductModel> oldItems;
+        private final List<ProductModel> newItems;
+
+        ProductsDiff(List<ProductModel> oldItems, List<ProductModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductModel oldItem = oldItems.get(oldItemPosition);
+            ProductModel newItem = newItems.get(newItemPosition);
+            // A model shared by both lists may have been changed in place, so what its row shows
+            // is unknown and it is always redrawn.
+            if (oldItem == newItem)
+                return false;
+            return sameDisplay(oldItem, newItem) && Objects.equals(oldItem.getFav(), newItem.getFav());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ProductModel oldItem = oldItems.get(oldItemPosition);
+            ProductModel newItem = newItems.get(newItemPosition);
+            if (oldItem != newItem && sameDisplay(oldItem, newItem))
+                return PAYLOAD_FAVOURITE;
+            return null;
+        }
+
+        private static boolean sameDisplay(ProductModel a, ProductModel b) {
+            return Objects.equals(a.getItemName(), b.getItemName())
+                    && Objects.equals(a.getDetails(), b.getDetails())
+                    && Objects.equals(a.getNewPrice(), b.getNewPrice())
+                    && Objects.equals(a.getImg(), b.getImg());
+        }
+    }
+
 }
